When a consultation response carries an item without its "user" object, the parsed entry ends up with a null doctor id, name and avatar URL. The list then shows a conversation with nobody attached, and opening it passes empty doctor details on. Often the app already holds those details for the same room in a previously loaded or stored entry.

Let the caller of parseConsultationListData supply the consultations it already knows, so that such items get their sender details from the matching room. Details in the response must still win, and existing calls must behave as they do today.

The JSON constructor reads the sender from a nested "user" object, and its own comment admits that the sender fields stay null when that object is absent. parseConsultationListData then adds the entry to the result as it is. Nothing between constructing the entry and adding it gives anyone a chance to complete it, so the gap travels straight to whoever consumes the list.

That gap matters to the screens. MyConsultationListActivity sets the patient name view from getSenderUserName and puts getSenderUserID, getSenderUserName and getSenderUserAvatarUrl into the JSON as doctor_id, doctor_name and doctor_avatar_url. With a null sender the row has no name, and the doctor keys probably drop out of that JSON altogether, since putting a null value into a JSONObject removes the key.

The missing information is frequently at hand. ConsultationDBManager builds entries of this same class from its cursor and returns them as a list, and it identifies a stored row by getRoomID. The room id is therefore already the identity of a conversation in this program, and the JSON constructor sets it from "id" before it looks at the user at all. Matching a fresh item to a known entry by room id needs no new concept.

I want the completion to happen inside parsing rather than in each caller. The class offers getters for the sender but no way for outside code to set it, so a caller could only work around the gap by keeping a second lookup next to the list. Public setters would solve that too, but they would open every entry to arbitrary changes for the sake of one narrow need. An extra parameter listing the known consultations keeps the mutation private and says exactly what it is for.

The existing one-argument parseConsultationListData stays and passes null for the known list. A null list gives an empty lookup, no item finds a match, and every entry is added just as it was constructed. Its results, their order and the empty list for a missing "items" are the same as now. The class gains no field either, so the serialised form is untouched.

The sender has to move as a unit. If the response names a doctor but leaves out the avatar, borrowing only the avatar from a known entry could pair one doctor's name with another's picture, should the room have changed hands. So I fill in only when id, name and avatar URL are all null, and then copy all three together. An item that brings any sender detail of its own is left alone, which also means a partly filled sender remains partly filled. That is a deliberate limit.

Take a response whose single item is {"id":"r7","created":"10:05","content":"ok"}, and a known entry for room "r7" with sender id "d3" and name "Dr A". Today the result is one entry with room "r7" and a null sender id and name. With the known list supplied, the lookup finds "r7", the entry has no sender, and it comes out with "d3" and "Dr A", while its time and content still come from the response. If the same item also carries a "user" with id "d9", the entry has a sender already and keeps "d9".

The lookup is a map from room id to known entry, built once before the loop, so a long list is not searched again for each item. Known entries without any sender are left out, because they have nothing to give and could otherwise hide a useful one for the same room. When two usable entries share a room the first one wins, which lets a caller put its most trusted source at the front.

A missing room id needs care. Two entries that both lack one are not the same conversation, and attaching a doctor on that basis would be worse than showing none. I do not know offhand whether JsonUtils.getStr yields null or an empty string for a missing key, so I keep both kinds out of the map. An item without a usable room id then simply finds no match. The same uncertainty touches the sender check, but only mildly: a "user" object that yields empty strings counts as present and stays as the server sent it.

The known list is a source of details and nothing more. Rooms that appear only there are not added to the result, because the response decides which conversations exist, and the known entries themselves are only read. The cast that throws on a non-object element is outside this need and stays. The comments that describe the null sender fields and the parsing step do need to mention the new possibility, or they would mislead the next reader.

A test should pin down the filled case for all three sender fields, the case where the response's own sender beats the known one, and a known list with no matching room, which must leave the sender null. It should also cover an empty room id on both sides, two known entries for one room, and a known room absent from the response, which must not appear. Finally, the one-argument call on an item without a "user" should still give a null sender.

@@ -2,7 +2,9 @@
  * Represents one consultation conversation entry, built either from a local database cursor or
  * from a JSON response. Both constructors fill the same six fields: room id, sender id, sender
  * name, avatar URL, last time and last content. parseConsultationListData turns the "items" array
- * of a response into a list by applying the JSON constructor to each element.
+ * of a response into a list by applying the JSON constructor to each element. When the caller also
+ * passes the consultations it already knows, items that arrive without a sender take the sender
+ * details of the known entry with the same room id.
  */
 package com.wellebex.medclientengine.object;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,7 +48,8 @@
 		this.mRoomID = JsonUtils.getStr(json, "id");
 		
 		// Sender details come from the nested "user" object, so the sender fields stay null when
-		// that object is absent.
+		// that object is absent. parseConsultationListData can fill them in afterwards from an
+		// already known entry of the same room.
 		JSONObject jsonPatient = JsonUtils.getJson(json, "user");
 		if(jsonPatient!=null){
 			this.mSenderUserID = JsonUtils.getStr(jsonPatient, "id");
@@ -74,6 +79,43 @@
 		return mSenderUserName;
 	}
 	
+	/**
+	 * False only when the id, the name and the avatar URL of the sender are all null.
+	 */
+	private boolean hasSender(){
+		return mSenderUserID!=null || mSenderUserName!=null || mSenderUserAvatarUrl!=null;
+	}
+	
+	/**
+	 * Copies the three sender fields together, so that details of two senders never mix.
+	 */
+	private void copySenderFrom(MyConsultationListData known){
+		this.mSenderUserID = known.mSenderUserID;
+		this.mSenderUserName = known.mSenderUserName;
+		this.mSenderUserAvatarUrl = known.mSenderUserAvatarUrl;
+	}
+	
+	/**
+	 * Maps room ids to the known entries that have a sender. Entries without a room id are left
+	 * out, and the first entry wins when several share a room.
+	 */
+	private static Map<String, MyConsultationListData> mapSendersByRoomID(List<MyConsultationListData> listKnown){
+		Map<String, MyConsultationListData> mapKnown = new HashMap<String, MyConsultationListData>();
+		if(listKnown==null){
+			return mapKnown;
+		}
+		for(MyConsultationListData known : listKnown){
+			String roomID = known.getRoomID();
+			if(roomID==null || roomID.length()==0 || !known.hasSender()){
+				continue;
+			}
+			if(!mapKnown.containsKey(roomID)){
+				mapKnown.put(roomID, known);
+			}
+		}
+		return mapKnown;
+	}
+	
 	public String getLastTime() {
 		return mLastTime;
 	}
@@ -86,6 +128,16 @@
 	 * otherwise.
 	 */
 	public static List<MyConsultationListData> parseConsultationListData(JSONObject json){
+		return parseConsultationListData(json, null);
+	}
+	
+	/**
+	 * Parses like the one-argument form, but an item that brings no sender details takes them from
+	 * the entry of listKnown with the same room id. Sender details in the response always win, and
+	 * rooms found only in listKnown are not added. listKnown may be null.
+	 */
+	public static List<MyConsultationListData> parseConsultationListData(JSONObject json, List<MyConsultationListData> listKnown){
+		Map<String, MyConsultationListData> mapKnown = mapSendersByRoomID(listKnown);
 
 		List<MyConsultationListData> listConsultation = new ArrayList<MyConsultationListData>();
 		JSONArray jsonArray = JsonUtils.getJsonArray(json, "items");
@@ -94,6 +146,10 @@
 				// A non-object element makes this cast throw ClassCastException.
 				JSONObject jsonObject = (JSONObject) jsonArray.opt(i);
 				MyConsultationListData data = new MyConsultationListData(jsonObject);
+				MyConsultationListData known = mapKnown.get(data.getRoomID());
+				if(known!=null && !data.hasSender()){
+					data.copySenderFrom(known);
+				}
 				listConsultation.add(data);
 			}
 		}else{
